Each order line shows its paper properties as a long hand-built list that is always fully open. The header meant for that list is looked up but never used. An item with no properties still shows the header and an empty list container. This makes the order details screen long and cluttered when several items carry many properties.

The header should appear only when an item has paper properties. Tapping it should fold that item's list away or bring it back, and the choice should survive scrolling. The screen should also be able to choose whether lists start open or folded, with open as the default. Taps elsewhere on a row behave as today.

Today every bind fills the paper property container through setlayout whenever getPaperProperty() has at least one entry. Apart from being emptied before it is filled, nothing else happens to that part of the row. The holder looks up a paperHeader view by id, but no code ever reads or changes it, so it keeps whatever text and visibility the row layout gives it. When an item has no properties, the code comment says plainly that the container stays empty but visible. The result is that every property of every item is always on screen, with no way to hide it. A header sits above the list with no job to do.

The feature I want is a foldable property section per row. The header shows only when there is something under it. A tap on the header toggles the list. Each position remembers whether it is open or folded. I also want one adapter-wide option for the starting state. It will default to open, so the order details screen, which constructs the adapter from a context, the order datum and its order count and sets nothing else, looks the same as now for items that have properties.

The state cannot live on the holder. Holders are recycled, so a folded flag stored there would move to whatever item the holder shows next. I will keep the state in the adapter instead, in a SparseBooleanArray keyed by adapter position, and add the import for it. Keying by position is safe here. The orders list and the row count are fixed when the adapter is built, and the adapter has no method to swap its data, so a position always means the same item. A missing key falls back to detailsExpandedByDefault through the two-argument get. Untouched rows therefore follow the adapter-wide default, and only rows the user has toggled take up space in the array.

Bind stays the single place that decides what a row looks like. In the branch where the item has properties, it still builds the rows through setlayout exactly as before. It then makes paperHeader visible and shows or hides llItemsDetails according to isDetailsExpanded(position). In the new else branch, with no properties, both the header and the container become GONE. This deliberately replaces the old empty-but-visible container, and I will rewrite the comment above that block, which would otherwise be false. The visible difference for a caller is that items without properties lose the header and the empty container.

The tap goes through the holder. The holder already implements View.OnClickListener and registers itself on the whole row view. I will register the same instance on paperHeader. onClick then checks whether the clicked view is the header. If it is, it calls toggleDetails with getAdapterPosition() and returns without consulting the outer listener. Every other tap falls through to the existing listener check unchanged. The holder comment that calls the whole row view the click target, and the one about the order details screen setting no listener, both need to say the header is the exception. The file's opening description of taps needs the same correction.

toggleDetails ignores RecyclerView.NO_POSITION. The holder comment already notes that getAdapterPosition can return that value while the adapter is updating, and storing state under -1 would be meaningless. Otherwise it stores the inverse of the current state for that position and calls notifyItemChanged(position).

I considered flipping llItemsDetails visibility directly inside the click handler instead of asking for a rebind. It looks cheaper, but it would split the display logic between bind and the click path. Bind would also have to read the same array anyway, or a scrolled-away and rebound row would forget the choice. Going through notifyItemChanged keeps one source of truth. The cost is that a rebind clears and rebuilds both hand-built lists and resets the image strip's adapter. For a handful of rows on an order screen, that is acceptable.

The adapter-wide option is a public setter. It sets detailsExpandedByDefault, clears the stored per-position choices so every row starts from the new default, and calls notifyDataSetChanged so rows already on screen redraw. Clearing seems right. Someone switching the default to folded expects all rows folded, not a mix where rows toggled earlier now keep the opposite state relative to the new default. The existing caller never calls this setter, so its rows behave as if the default were open, which is the initial field value.

Take an item at position 0 with three paper properties. Under the current lines, bind adds three rows to llItemsDetails, leaves the container visible, and leaves paperHeader untouched. Under the new lines, the first bind adds the same three rows, makes the header visible and, with the default open, keeps the container visible. After one tap on the header, the array holds false for position 0 and the row is rebound. The container again receives three children, since it is emptied first, but it is now GONE. A second tap stores true and the rows reappear.

Now take an item at position 1 whose property list is empty. The current code leaves llItemsDetails visible with no children and the header as inflated. The new code sets both to GONE. Because that else branch always runs for such items, a recycled holder that last showed a folded or open item gets its header and container hidden reliably. This is exactly the stale-visibility trap that the input-field block next to it still has for null lists. I am leaving the input fields alone, because that is a separate concern.

Some cases stay as they are. The property block still calls getPaperProperty().size() without a null check, as before, so a null list behaves exactly as today. The header tap no longer reaches OnItemClickListener. The only caller sets no listener, so nothing is lost there, and any future listener still receives taps on the rest of the row. paperHeader is looked up by R.id.paperHeader in the holder and is probably part of the order row layout. That still has to be checked, because registering the click listener on it assumes it is not null.

A test should pin down several things. An item with properties shows the header and, by default, the rows. A tap on the header hides llItemsDetails while keeping its child count equal to the property count. A second tap restores it. An item without properties has both views GONE even when bound into a holder that previously showed an open item. Calling the default setter with false after a toggle leaves every row folded. A tap on the row body outside the header still invokes a registered listener with the adapter position, and a header tap does not.

@@ -4,8 +4,11 @@
  * plus two hand-built lists of rows, one for input fields and one for paper properties. The strip
  * gets a fresh OrdertemBodyAdapter on every bind. The hand-built rows come from
  * setlayoutInputField and setlayout, which both inflate through the inflater obtained once in the
- * constructor. The row count comes from the constructor, and positions past the end of the orders
- * list are left unfilled. Taps are forwarded to a listener when one is set.
+ * constructor. The paper property list sits under a header that shows only when the item has
+ * properties; tapping the header folds the list away or brings it back, and each position keeps
+ * its choice across rebinds. The row count comes from the constructor, and positions past the end
+ * of the orders list are left unfilled. Other taps on a row are forwarded to a listener when one
+ * is set.
  */
 package com.seldetor.soorty.adapters;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
      */
     private OrdertemBodyAdapter ordertemBodyAdapter;
     private LayoutInflater inflater;
+    /**
+     * Open or folded state of the paper property list, keyed by adapter position. A position that
+     * has no entry follows detailsExpandedByDefault. Positions are stable because the orders list
+     * and the row count are fixed at construction.
+     */
+    private SparseBooleanArray expandedDetails = new SparseBooleanArray();
+    /**
+     * Whether a row shows its paper property list before the user taps its header.
+     */
+    private boolean detailsExpandedByDefault = true;
 
     public OrderDetailsAdapter(Context context, OrderDatum orderDatum, int size) {
         this.orderDatum = orderDatum;
@@ -122,12 +136,18 @@
                     holder.bodyRecyclerView.setAdapter(null);
                 }
 
-                // Property rows go into the container emptied above. With no properties the
-                // container stays empty but visible.
+                // Property rows go into the container emptied above. The header shows only when
+                // there are properties, and the rows are visible only while the position is
+                // expanded. With no properties both the header and the container are hidden.
                 if (orderDatum.getOrders().get(position).getPaperProperty().size() > 0) {
                     List<PaperPropertyOrder> sizelist = orderDatum.getOrders().get(position).getPaperProperty();
                     int paperLength = orderDatum.getOrders().get(position).getPaperProperty().size();
                     setlayout(holder.llItemsDetails, paperLength, sizelist);
+                    holder.paperHeader.setVisibility(View.VISIBLE);
+                    holder.llItemsDetails.setVisibility(isDetailsExpanded(position) ? View.VISIBLE : View.GONE);
+                } else {
+                    holder.paperHeader.setVisibility(View.GONE);
+                    holder.llItemsDetails.setVisibility(View.GONE);
                 }
 
                 // The writes to tvProductPrice follow one another, so the last non-null one wins:
@@ -220,6 +240,32 @@
             ((LinearLayout) view).addView(view1);
         }
 
+    }
+
+    /**
+     * Sets whether each row's paper property list starts open. Choices the user already made by
+     * tapping a header are dropped so every row follows the new default, and the rows are redrawn.
+     */
+    public void setDetailsExpandedByDefault(boolean expanded) {
+        detailsExpandedByDefault = expanded;
+        expandedDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isDetailsExpanded(int position) {
+        return expandedDetails.get(position, detailsExpandedByDefault);
+    }
+
+    /**
+     * Flips the open or folded state of the paper property list at position and rebinds that row.
+     * NO_POSITION is ignored.
+     */
+    void toggleDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedDetails.put(position, !isDetailsExpanded(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -243,15 +289,24 @@
             llItemsDetails = view.findViewById(R.id.ll_items_details);
             llItemsInputFields = view.findViewById(R.id.ll_items_input_fields);
             tvProductQuantity = view.findViewById(R.id.tv_product_quantity);
-            // The whole row view is the click target. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) while the adapter is being updated.
+            // The whole row view is the click target, except the paper header, which folds or
+            // opens the property list. getAdapterPosition returns RecyclerView.NO_POSITION (-1)
+            // while the adapter is being updated.
             view.setOnClickListener(this);
+            paperHeader.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // The order details screen sets no listener, so a tap there does nothing.
+            // A header tap only toggles the property list and is not passed to the listener.
+            if (v == paperHeader) {
+                toggleDetails(getAdapterPosition());
+                return;
+            }
+
+            // The order details screen sets no listener, so a tap there outside the header does
+            // nothing.
             if (listener != null) {
                 listener.onItemClick(getAdapterPosition(), v);
             }
